The box test registers a single OAuth consumer, and every helper is fixed to its key, its secret and its callback URL. So nothing checks that a consumer key is bound to its own secret, or that a token reports the space that asked for it. When every token belongs to the one space, a mixed-up space in the token info could never show. The suite should run the full exchange for a second consumer, check that each token names its own space, and check that one consumer's secret is refused when sent under another consumer's key.

Today the setup writes a spaces.json with one entry, crm mapped to crm-secret. Everything that builds an OAuth request assumes that entry. The oauth helper writes oauth_consumer_key="crm" into every Authorization header and takes only the secrets and a trailing fragment. accessToken sends the callback http%3A%2F%2Fcrm%2Fback. After the login step it cuts the verifier out of the returned callback by stripping the fixed prefix "http://crm/back?". The first test then checks that /info for the token contains "space":"crm".

With only one consumer, that last check is weak. A server that always reported the first configured space, or one that ignored the consumer key when it picked the secret, would still pass every assertion. The wrong-secret cases in badRequestsAnswerWithAnErrorStatus send a made-up secret, wrong-secret or crm-secret%zz. They show that a garbage secret is refused. They say nothing about a secret that is valid for some consumer being sent under a different key, which is the case that proves the secret is looked up per key.

So I want a second consumer in the data directory and the exchange parameterised by consumer. I'll name the new key erp with secret erp-secret, following the crm/crm-secret pattern. The spaces.json line becomes {"crm": "crm-secret", "erp": "erp-secret"}, and its comment changes from "Maps the consumer key crm to its secret" to say that each key maps to its own secret. The class comment at the top says the data directory holds one OAuth consumer. That becomes false, so I rewrite it to mention two consumers and the new coverage.

For the helpers I keep the existing signatures and add wider ones next to them, rather than touching every call site. accessToken() stays and delegates to a new accessToken(space, secret) with "crm" and "crm-secret". oauth(secret, tokenSecret, more) stays and delegates to a new oauth(key, secret, tokenSecret, more). The wider version puts the key into the header instead of the literal crm. The existing tests keep calling the short forms, so each of them sends exactly the header it sends today.

One alternative the code suggests is to make the tests parameterised over both consumers with JUnit's parameterised support. That would need the params artifact, which the file does not import, and it would run logout and the credential test twice for no gain. A dedicated test that asks for both tokens side by side is also better for the property I care about. It can compare the two tokens directly.

The callback fragment appears several times as the same long string, in accessToken and twice in badRequestsAnswerWithAnErrorStatus. Now it also has to vary by space. I'll add a small static helper that builds ", oauth_callback=\"http%3A%2F%2F" + space + "%2Fback\"". For "crm" it yields exactly the literal used today, so replacing the two literals in the bad-request test changes nothing about what is sent. I won't call the helper callback, because accessToken already has a local variable of that name. Java would allow the clash, but it reads badly, so the helper is callbackParameter.

Inside the parameterised accessToken, the verifier extraction has to strip "http://" + space + "/back?" instead of the crm literal. Take space erp. The request token call now sends oauth_consumer_key="erp" and oauth_signature="erp-secret%26". The callback parameter decodes to http://erp/back. The login page step goes through box.loader(AuthenticationLoader.class).authenticate exactly as before. It probably returns http://erp/back?oauth_verifier=…, and the prefix length is now computed from the space. The access-token header is signed as erp-secret%26 plus the request token secret. The wrong-verifier and %zz checks run for this consumer too, so the erp exchange gets the 401 and 400 checks the crm one already has.

The first new test, eachSpaceGetsAnAccessTokenThatNamesItself, asks for one token through crm and one through erp. It asserts they differ. It asserts that /info of the crm token contains "space":"crm" and /info of the erp token contains "space":"erp". The /info output for the crm token is what the first test already checks. I expect the space in it to be the consumer key, since for crm the key and the reported space are the same word, so erp should appear the same way. It also checks that the erp token resolves to the same identity as the first test expects: /user-info shows "username":"mario", /me shows "fullName":"Mario Rossi", and /valid-token echoes the token back.

The second new test, aSpaceCannotSignWithTheSecretOfAnother, sends request-token headers with crossed secrets. oauth("erp", "crm-secret", "", callbackParameter("erp")) must be refused with 401, and oauth("crm", "erp-secret", "", callbackParameter("crm")) likewise. The existing test already pins 401 for a wrong consumer secret, so 401 is the status this server uses for that refusal. A cross-key secret is just a wrong secret for that key.

To make sure the 401s come from the crossing and not from erp being unusable, the same test also sends erp with erp-secret. For that positive check I avoid assuming a status code, since no current assertion pins the code of a successful request-token. Instead I parse the body with form and assert that oauth_token is present, which is what accessToken already relies on.

Some edge cases need care. form splits each pair on the first = only and does not URL-decode, so the verifier is passed back exactly as the server wrote it, as today. Tokens from the two spaces are issued in one test, and nothing logs them out. afterLogoutTheTokenIsNoLongerValid still logs out only a crm token it issued itself. I deliberately do not assert how logging out one space's token affects the other space's token for the same user. The file gives me no basis for that, and guessing would pin behaviour nobody specified.

The box is started once in @BeforeAll with port=0, and tests share it. Adding a consumer changes nothing for the other tests. They never enumerate consumers, and the password-credential test does not involve OAuth at all. The tokens issued in the new tests stay alive in the shared box, as tokens from the first test already do.

Every existing assertion stays and none is loosened. The only changes to existing code are the header comments, the spaces.json contents, the two callback literals becoming an equivalent helper call, and the helpers gaining a wider overload. What a later reader should take from the new tests is plain. A consumer key is tied to its own secret, a valid secret under the wrong key is refused with 401, and the space a token reports is the consumer that obtained it.

@@ -1,6 +1,7 @@
 /*
- * Runs a box with no connectors over a temp data directory holding one identity file and one OAuth
- * consumer, and drives its HTTP API. The tests cover the PLAINTEXT OAuth token exchange, the
+ * Runs a box with no connectors over a temp data directory holding one identity file and two OAuth
+ * consumers, and drives its HTTP API. The tests cover the PLAINTEXT OAuth token exchange for each
+ * consumer, that a consumer's secret works under its own key only, the
  * token-based user endpoints, logout, password login through user-with-credential, error statuses
  * and ping. accessToken walks the whole exchange and does the login page's step itself by calling
  * the authentication loader directly.
@@ -40,8 +41,8 @@
 		// the username, the value the credential lookup matches on.
 		Files.writeString(data.resolve("identities/mario.json"), "{\"id/username\": \"mario\", \"feature/fullName\": \"Mario Rossi\", " +
 				"\"feature/password\": \"" + DigestUtils.md5Hex("secret") + "\", \"credential/password\": \"mario\"}");
-		// Maps the consumer key crm to its secret.
-		Files.writeString(data.resolve("spaces.json"), "{\"crm\": \"crm-secret\"}");
+		// Maps each consumer key, crm and erp, to its own secret.
+		Files.writeString(data.resolve("spaces.json"), "{\"crm\": \"crm-secret\", \"erp\": \"erp-secret\"}");
 		box = new AmidasBox(new String[]{"host=127.0.0.1", "port=0", "data=" + data});
 		box.open();
 	}
@@ -72,6 +73,29 @@
 	}
 
 	@Test
+	void eachSpaceGetsAnAccessTokenThatNamesItself() throws Exception {
+		String crm = accessToken("crm", "crm-secret");
+		String erp = accessToken("erp", "erp-secret");
+		// Both spaces log mario in, but each must get a token of its own that reports its space.
+		assertNotEquals(crm, erp);
+		assertTrue(call("GET", "/info/" + crm, null).body().contains("\"space\":\"crm\""));
+		assertTrue(call("GET", "/info/" + erp, null).body().contains("\"space\":\"erp\""));
+		// The token of the second space still resolves to the same identity.
+		assertTrue(call("GET", "/user-info?token=" + erp, null).body().contains("\"username\":\"mario\""));
+		assertTrue(call("GET", "/me/" + erp, null).body().contains("\"fullName\":\"Mario Rossi\""));
+		assertEquals(erp, call("GET", "/valid-token/" + erp, null).body());
+	}
+
+	@Test
+	void aSpaceCannotSignWithTheSecretOfAnother() throws Exception {
+		// A secret that is valid for one consumer is a wrong secret under any other key.
+		assertEquals(401, call("POST", "/request-token", oauth("erp", "crm-secret", "", callbackParameter("erp"))).statusCode());
+		assertEquals(401, call("POST", "/request-token", oauth("crm", "erp-secret", "", callbackParameter("crm"))).statusCode());
+		// Under its own key the same secret gets a request token.
+		assertNotNull(form(call("POST", "/request-token", oauth("erp", "erp-secret", "", callbackParameter("erp"))).body()).get("oauth_token"));
+	}
+
+	@Test
 	void userWithCredentialLogsInWithTheRightPasswordOnly() throws Exception {
 		HttpResponse<String> right = call("POST", "/user-with-credential?authentication=password&parameters=" + parameters("secret"), null);
 		assertEquals(200, right.statusCode());
@@ -88,8 +112,8 @@
 		assertEquals(400, call("POST", "/user-with-credential?authentication=password&parameters=x", null).statusCode());
 		// A wrong consumer secret, or one whose percent escape cannot be decoded, is refused with
 		// 401.
-		assertEquals(401, call("POST", "/request-token", oauth("wrong-secret", "", ", oauth_callback=\"http%3A%2F%2Fcrm%2Fback\"")).statusCode());
-		assertEquals(401, call("POST", "/request-token", oauth("crm-secret%zz", "", ", oauth_callback=\"http%3A%2F%2Fcrm%2Fback\"")).statusCode());
+		assertEquals(401, call("POST", "/request-token", oauth("wrong-secret", "", callbackParameter("crm"))).statusCode());
+		assertEquals(401, call("POST", "/request-token", oauth("crm-secret%zz", "", callbackParameter("crm"))).statusCode());
 		// send-message without a team gives 400.
 		assertEquals(400, call("POST", "/send-message?channel=Deals", "Bearer x").statusCode());
 		// An unknown request token has no login to open, so it gives 404.
@@ -102,9 +126,13 @@
 	}
 
 	private String accessToken() throws Exception {
+		return accessToken("crm", "crm-secret");
+	}
+
+	private String accessToken(String space, String secret) throws Exception {
 		// Asks for the request token first; the form-encoded answer carries oauth_token and
 		// oauth_token_secret.
-		Map<String, String> request = form(call("POST", "/request-token", oauth("crm-secret", "", ", oauth_callback=\"http%3A%2F%2Fcrm%2Fback\"")).body());
+		Map<String, String> request = form(call("POST", "/request-token", oauth(space, secret, "", callbackParameter(space))).body());
 		String token = request.get("oauth_token");
 		HttpResponse<String> login = call("POST", "/authentication/" + token, null);
 		// The authentication step redirects to the login page with the request token.
@@ -113,10 +141,10 @@
 		// what the login page does once mario logs in
 		String callback = box.loader(AuthenticationLoader.class).authenticate(token, box.loader(CredentialLoader.class).credential("password", "mario"));
 		// The callback is the consumer's URL with the verifier in its query.
-		String verifier = form(callback.substring("http://crm/back?".length())).get("oauth_verifier");
+		String verifier = form(callback.substring(("http://" + space + "/back?").length())).get("oauth_verifier");
 		// The header is left open after oauth_verifier=" so that each call appends a verifier and
 		// the closing quote.
-		String header = oauth("crm-secret", request.get("oauth_token_secret"), ", oauth_token=\"" + token + "\", oauth_verifier=\"");
+		String header = oauth(space, secret, request.get("oauth_token_secret"), ", oauth_token=\"" + token + "\", oauth_verifier=\"");
 		// A wrong verifier gives 401, and an undecodable one gives 400.
 		assertEquals(401, call("POST", "/access-token", header + "wrong\"").statusCode());
 		assertEquals(400, call("POST", "/access-token", header + "%zz\"").statusCode());
@@ -124,9 +152,18 @@
 	}
 
 	private static String oauth(String secret, String tokenSecret, String more) {
+		return oauth("crm", secret, tokenSecret, more);
+	}
+
+	private static String oauth(String key, String secret, String tokenSecret, String more) {
 		// A PLAINTEXT signature is the consumer secret and the token secret joined by %26, the
-		// encoded &; for example oauth("k", "", "") signs as k%26.
-		return "OAuth oauth_consumer_key=\"crm\", oauth_signature_method=\"PLAINTEXT\", oauth_signature=\"" + secret + "%26" + tokenSecret + "\"" + more;
+		// encoded &; for example oauth("crm", "k", "", "") signs as k%26.
+		return "OAuth oauth_consumer_key=\"" + key + "\", oauth_signature_method=\"PLAINTEXT\", oauth_signature=\"" + secret + "%26" + tokenSecret + "\"" + more;
+	}
+
+	private static String callbackParameter(String space) {
+		// The consumer's callback, http://<space>/back, percent-encoded as a header parameter.
+		return ", oauth_callback=\"http%3A%2F%2F" + space + "%2Fback\"";
 	}
 
 	private static String parameters(String password) {
